The video engine can stop thumbnail work only one request id at a time. When a user scrolls a long timeline, jobs for stretches no longer on screen keep running unless the caller has remembered every id and which times it covered. A stopped job also stays on the engine's books, so it is freed again later. Callers need to stop, in one call, every job that lies wholly outside a given time window, or all jobs, and learn how many were stopped. A stopped job should be forgotten, so stopping the same id twice reports false the second time.

The engine hands each thumbnail request to the shared ThumbnailManager, puts the returned tag into thumbnailTags and gives the caller the tag's id. After that there are only two ways to end the work: interruptThumbnailGet with one id, or release(), which frees the codec and every tag. Nothing lies between a single job and the whole engine.

That gap matters for a timeline. A strip of thumbnails is probably requested in pieces as it scrolls, and once a piece leaves the screen its job is wasted decoding. To stop it today, the caller has to keep its own table of ids and the times they cover. The engine receives startTime and endTime in getThumbnails, copies them into the config and then keeps only the tag, so it throws away exactly the facts that would answer the question.

The second weakness is the bookkeeping after an interrupt. The present loop finds the first tag with a matching id, releases it and returns true, but leaves it in the list. A second interrupt with the same id finds the same tag, releases it again and again returns true, and release() later frees it once more. With bulk stopping this would get worse: each scroll step would sweep up the jobs that the previous step had already stopped, and any count handed back would be meaningless. So forgetting a stopped job belongs to this feature.

I therefore want the engine to remember the time span of each request next to its tag, and to offer two new calls: interruptThumbnailsOutside, which takes a window, and interruptAllThumbnails. Both return the number of jobs they stop. The window is expressed as what the caller still needs, because that is what a scrolling view knows: its visible range, perhaps with some margin on either side. The alternative, naming ranges to cancel, would make the caller work out the two stretches on either side of the view.

For storage, thumbnailTags is a public field, so other code may read it or add to it. I keep its name, type and request order, and put the spans in a private map beside it. Turning the list into a list of richer job objects would be tidier inside this class but would change the type that others may depend on. The map is an IdentityHashMap keyed by the tag object, so it relies neither on how ThumbnailTag defines equality nor on ids being unique.

If some other code adds a tag to the list directly, that tag has no span. The window call leaves such a tag alone, because the engine cannot tell what it covers, while interruptAllThumbnails and release() still free it. That seems the right bias: stopping work that is still wanted leaves a hole in the strip, whereas leaving it running only costs time.

Take three requests covering 0 to 5000, 5000 to 10000 and 10000 to 15000, and a view that now needs 6000 to 9000. Under the present lines the caller must supply two ids, and all three tags remain recorded afterwards. Under the new lines interruptThumbnailsOutside(6000, 9000) sees that the first job ends at 5000, before the window, and that the third begins at 10000, after it. It releases those two, keeps the middle one and returns 2. Calling it again with the same window returns 0, since nothing outside it is left on record.

Bounds count as part of the window. With 5000 to 9000 the first job ends exactly on the window's start, so it is kept, and only the third is stopped. A frame at the shared boundary may still be wanted, and keeping one extra job is the cheaper mistake.

A request whose endTime is less than its startTime needs a decision, because getThumbnails passes such values on without checking them. This class already passes -1 as a trim end for the whole-file case, so a caller might do something similar here, though what the thumbnail side makes of it still has to be checked. I treat such a span as open-ended: a job with start 2000 and end -1 is stopped only when the window ends before 2000. A window whose own end lies before its start is different. That is a caller error, so I log it, stop nothing and return 0, in the same manner as the illegal id check in interruptThumbnailGet.

Releasing a tag might call back into code that issues a new request on this engine. If that happened while I was still walking thumbnailTags, the iterator would fail. So both bulk calls first take the tags off the record and only then release them through one small helper, in request order. The single-id path also removes its tag before releasing it, and returns without touching the iterator again. The present release() loop frees tags while iterating and clears the list at the end; by going through interruptAllThumbnails it gets the safer order, still after the codec, and still returns true.

One result changes for existing callers. Interrupting the same id twice gives true both times today and will give true and then false. Keeping the old answer would mean remembering stopped ids for the life of the engine, and false already stands for an id with nothing to stop. The first interrupt keeps its log line and its result, and null or empty ids are still refused as they are now. Apart from that, the list simply shrinks earlier than it used to.

The engine is not told here when a job finishes, so a completed job stays on record until something stops it. The returned count can therefore include jobs that had already run to their end, and I say so in the method comment. Releasing a finished tag is probably harmless, since release() does it already, but it is worth confirming in ThumbnailManager now that it can happen while the engine is still in use. I considered wrapping the callback to notice completion, but that would tie this class to the callback's whole contract for a small gain. getFirstFrame records no tag, so the new calls cannot reach it any more than release() can, and its comment should say that.

The video asset class builds this engine from a path alone, and neither constructor needs to change for that. Both new methods live on this class and not on IVideoEngine, so code holding only the interface type would need a later addition there before it could use them. I add no locking either: the list has none around its uses now, so calls that touch thumbnail jobs should come from one thread, as iterating a plain ArrayList already requires.

A test should pin the three-request example with its count of 2, the boundary case where a job touching the window survives, the open-ended job, and the reversed window that returns 0 and releases nothing. It should also check that a repeated interrupt of one id gives true and then false with a single release of the tag, and that release() frees only the jobs not already stopped. Finally, it should show that a tag placed directly in thumbnailTags survives a window call and is still freed by release().

@@ -1,8 +1,9 @@
 /*
  * Plays one video file through a VideoCodec created at construction and passes playback, size and
  * lifecycle calls straight to it. Thumbnail work goes to the shared ThumbnailManager instance
- * instead. The tag of each thumbnail request is kept in thumbnailTags, so release() can free every
- * thumbnail job this engine started along with the codec. A caller prepares with a surface, drives
+ * instead. The tag of each thumbnail request is kept in thumbnailTags until its job is stopped: by
+ * id, for lying outside the time window a caller still needs, or together with all others. release()
+ * stops every job still on record along with the codec. A caller prepares with a surface, drives
  * frames through seekTo or update and onDrawFrame, and finishes with stop, unLoad or release.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video;
@@ -19,7 +20,10 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCodecVideoEngine implements IVideoEngine {
 
@@ -34,10 +38,16 @@
     public volatile VideoCodec videoCodec;
 
     /**
-     * Tags of thumbnail requests issued by this engine, in request order; searched by id in
-     * interruptThumbnailGet and emptied by release.
+     * Tags of thumbnail requests issued by this engine and not stopped yet, in request order. The
+     * interrupt methods take out the tags they stop, and release empties the list.
      */
     public List<ThumbnailManager.ThumbnailTag> thumbnailTags = new ArrayList<>();
+
+    /**
+     * Time span requested for each tag in thumbnailTags, keyed by the tag object itself. A tag
+     * without an entry has an unknown span and is never stopped for lying outside a window.
+     */
+    private final Map<ThumbnailManager.ThumbnailTag, ThumbnailSpan> thumbnailSpans = new IdentityHashMap<>();
 
     public MediaCodecVideoEngine(String path) {
         // Passes trim bounds 0 and -1 to the codec for the whole-file case.
@@ -57,13 +67,10 @@
 
     @Override
     public boolean release() {
-        // The codec is released first, then each thumbnail tag, then the list is cleared so a
-        // second call finds no tags.
+        // The codec is released first, then every thumbnail job still on record. Stopping them
+        // empties the record, so a second call finds no tags.
         videoCodec.release();
-        for (ThumbnailManager.ThumbnailTag tag : thumbnailTags) {
-            ThumbnailManager.getInstance().release(tag);
-        }
-        thumbnailTags.clear();
+        interruptAllThumbnails();
         return true;
     }
 
@@ -133,8 +140,9 @@
         config.setTargetWidth(dstWidth);
         config.setCallBitmapBack(!cacheFile);
         ThumbnailManager.ThumbnailTag tag = ThumbnailManager.getInstance().getThumbNail(mPath, config, callback);
-        // Kept so interruptThumbnailGet can find the job by id and release() can free it later.
+        // Kept so the job can be found by id or by the time it covers, and freed by release().
         thumbnailTags.add(tag);
+        thumbnailSpans.put(tag, new ThumbnailSpan(startTime, endTime));
         return tag.getId();
     }
 
@@ -146,17 +154,21 @@
 
     @Override
     public boolean interruptThumbnailGet(String thumbnailId) {
-        // A null or empty id is rejected before the search, and an id this engine did not issue
-        // also gives false.
+        // A null or empty id is rejected before the search. An id this engine did not issue, or
+        // whose job was already stopped, also gives false.
         if (thumbnailId == null || thumbnailId.isEmpty()) {
             SmartLog.e(TAG, "Interrupt thumbnail get failed : the id is illegal");
             return false;
         }
-        for (ThumbnailManager.ThumbnailTag tag : thumbnailTags) {
+        Iterator<ThumbnailManager.ThumbnailTag> iterator = thumbnailTags.iterator();
+        while (iterator.hasNext()) {
+            ThumbnailManager.ThumbnailTag tag = iterator.next();
             if (tag.getId().equals(thumbnailId)) {
                 SmartLog.i(TAG, "Interrupt Thumbnail Id :" + thumbnailId);
-                // The first tag with a matching id is released and the method returns at once; the
-                // tag stays in the list until release() clears it.
+                // The first tag with a matching id is taken off the record, then released, and the
+                // method returns at once.
+                iterator.remove();
+                thumbnailSpans.remove(tag);
                 ThumbnailManager.getInstance().release(tag);
                 return true;
             }
@@ -166,9 +178,48 @@
 
     @Override
     public void getFirstFrame(int width, int height, long timestamp, String uuid, HVECoverBitmapCallback callback) {
-        // Served by the thumbnail manager directly; no tag is recorded, so release() does not
-        // cover this request.
+        // Served by the thumbnail manager directly; no tag is recorded, so neither release() nor
+        // the interrupt methods cover this request.
         ThumbnailManager.getInstance().getFirstFrame(mPath, width, height, timestamp, uuid, callback);
+    }
+
+    /**
+     * Stops every recorded thumbnail job that lies wholly outside the given window, for example
+     * after a timeline has scrolled. A job that only touches a bound of the window is kept.
+     *
+     * @param startTime first time still needed, in the unit passed to getThumbnails
+     * @param endTime last time still needed, not before startTime
+     * @return number of jobs stopped, counting those that had already finished by themselves
+     */
+    public int interruptThumbnailsOutside(long startTime, long endTime) {
+        if (endTime < startTime) {
+            SmartLog.e(TAG, "Interrupt thumbnails failed : the time window is illegal");
+            return 0;
+        }
+        List<ThumbnailManager.ThumbnailTag> stopped = new ArrayList<>();
+        Iterator<ThumbnailManager.ThumbnailTag> iterator = thumbnailTags.iterator();
+        while (iterator.hasNext()) {
+            ThumbnailManager.ThumbnailTag tag = iterator.next();
+            ThumbnailSpan span = thumbnailSpans.get(tag);
+            if (span != null && !span.touches(startTime, endTime)) {
+                iterator.remove();
+                thumbnailSpans.remove(tag);
+                stopped.add(tag);
+            }
+        }
+        return releaseThumbnails(stopped);
+    }
+
+    /**
+     * Stops every recorded thumbnail job and leaves the codec alone.
+     *
+     * @return number of jobs stopped, counting those that had already finished by themselves
+     */
+    public int interruptAllThumbnails() {
+        List<ThumbnailManager.ThumbnailTag> stopped = new ArrayList<>(thumbnailTags);
+        thumbnailTags.clear();
+        thumbnailSpans.clear();
+        return releaseThumbnails(stopped);
     }
 
     @Override
@@ -192,4 +243,38 @@
     public void stop() {
         videoCodec.stop();
     }
+
+    /**
+     * Releases tags already taken off the record, so a callback that issues a new request cannot
+     * disturb a running search of thumbnailTags.
+     */
+    private int releaseThumbnails(List<ThumbnailManager.ThumbnailTag> stopped) {
+        for (ThumbnailManager.ThumbnailTag tag : stopped) {
+            ThumbnailManager.getInstance().release(tag);
+        }
+        return stopped.size();
+    }
+
+    /**
+     * Time span of one thumbnail request, as passed to getThumbnails.
+     */
+    private static final class ThumbnailSpan {
+
+        private final long startTime;
+
+        private final long endTime;
+
+        ThumbnailSpan(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean touches(long windowStart, long windowEnd) {
+            if (startTime > windowEnd) {
+                return false;
+            }
+            // An end before the start is taken as open-ended.
+            return endTime < startTime || endTime >= windowStart;
+        }
+    }
 }
